When a VAST document wraps the script address of a JavascriptResource in CDATA on its own indented lines, which is common, the decoded value keeps the surrounding newlines and spaces. Callers then have to trim it before they can load the script. A padded apiFramework attribute is also compared as-is. Decoding should hand back clean text: leading and trailing whitespace removed from both apiFramework and value, and whitespace-only text treated as absent (null). Encoding should write the same normalised form, so a resource survives a round trip unchanged and does not emit padded text.

The serializer reads the three elements of a JavascriptResource, which are apiFramework, browserOptional and value. The two strings come through nullable StringSerializer instances, and the serializer passes whatever text the format produced straight into the JavascriptResource constructor. The value element carries ValueElementAnnotation and XmlValueAnnotation, so it is the text content of the element. An XML format will probably hand over every character between the tags, including the newline and indentation around a CDATA section. Nothing between decoding and construction looks at that text, so a URL written on its own line arrives with padding around it.

Take a value whose text content is "\n    /verify.js\n  " and an apiFramework of " js ". Today the resource holds exactly those strings. A caller comparing apiFramework against "js" gets a mismatch, and a caller turning value into a URL gets one with a leading newline. Both have to remember to trim. With normalisation in place, the same input produces apiFramework "js" and value "/verify.js".

The fix belongs in the serializer, not in every caller, because the serializer is the only place that sees the raw text before it becomes part of the model. A single private static helper is enough. It takes a possibly null string and returns null for null. Otherwise it trims the string, and it returns null again when nothing remains. I use String.trim because it strips every character up to and including the space, which covers tabs, carriage returns and newlines, the characters that XML indentation actually produces. It needs nothing beyond the standard library.

Turning whitespace-only text into null is a deliberate choice. Both string elements are already nullable, so null is the existing way of saying "no usable text". An empty string after trimming is no more usable than null, and folding it into null leaves callers with one check instead of two. A value of "   " therefore decodes to null where it decodes to "   " today.

I apply the helper once, at the point where the constructor is called after endStructure, not separately in the sequential branch and in each case of the index loop. Both decoding paths end in that one constructor call, so a single application covers both without duplicating the logic. It also keeps the repeated-element behaviour intact. When an element arrives twice, decodeNullableSerializableElement still receives the previous raw value as its old value, exactly as now, and only the final result is normalised.

The seen mask is untouched. The bits are set when an element is read, not when it holds useful text. A value element that is present but blank still sets bit 0x4, so the constructor's required-element check against mask 5 behaves as before. A document that omits value altogether still fails that check, and a document whose value is only whitespace now yields a resource with a null value and no exception. I think that is right, because the element was present and the schema already allows null there.

On the encoding side I normalise the same two fields before writing them. Without this the behaviour would be asymmetric. A JavascriptResource built directly in code with padded text would encode padded, and decoding that output would then yield a different resource. With the helper applied in serialize, encoding writes what decoding would have produced, so a round trip returns the same strings. It also means a blank value is written as a null element, which decodes back to null. That matches how decoding already treats a blank one.

I keep the browserOptional handling exactly as it is. The shouldEncodeElementDefault check and the skipping of a false value have nothing to do with text, and the comment explaining that a skipped false decodes back as false stays true.

I considered trimming only value, since that is where CDATA padding really appears. But apiFramework is an attribute value that producers fill in by hand, and comparing it against a known framework name suffers from the same problem. Treating both strings the same keeps the rule simple to state.

I also considered a second serializer instance that keeps the raw text, or a flag on the existing one. INSTANCE is what the companion returns and what the AdVerification list serializer wraps, and the descriptor is built around that one instance. A parallel instance would need its own descriptor wiring and would never be reached by those paths. The normalised text is what every consumer of a script resource wants anyway, so making INSTANCE normalise is the smaller and more useful change.

Several comments need updating to stay accurate. The header describes decoding as gathering elements and leaving the required check to the constructor, so it should also say that the text elements are normalised there. The childSerializers doc says a null apiFramework or value is accepted in either direction, and that should now note that blank text is read and written as null. The new lines in deserialize and serialize get short comments explaining why normalisation happens at that point.

No import is needed, because trim and isEmpty are plain String methods and everything else is already referenced in the file. No names other files use change: INSTANCE, getDescriptor and the descriptor's element names and annotations stay as they are. The descriptor, and with it the serial form, is untouched. Only the text content that passes through changes.

A test should pin down several things. A value of "\n  /verify.js\n" decodes to "/verify.js". An apiFramework of " js " decodes to "js". A whitespace-only value decodes to null without a missing-field exception, while a document with no value element still throws. A resource constructed with padded strings encodes to trimmed text and decodes back to the same trimmed strings. Already clean text such as "/verify.js" passes through unchanged in both directions. The test should cover both the sequential and the indexed decoding paths, since both now reach the normalisation through the shared constructor call.

@@ -5,6 +5,11 @@
  * annotations. childSerializers, deserialize and serialize must all follow the same index order.
  * Decoding gathers the elements and a seen mask, then leaves the required-element check to the
  * JavascriptResource constructor.
+ *
+ * The two text elements are normalised in both directions: leading and trailing whitespace (such
+ * as the newlines and indentation around a CDATA section) is stripped, and text that is empty once
+ * stripped is treated as null. The seen mask is not affected, so a present but blank element still
+ * counts as read.
  */
 package vast;
 
@@ -29,7 +34,8 @@
 
     /**
      * Entries are listed in element-index order; both strings use nullable serializers, so a null
-     * apiFramework or value is accepted in either direction.
+     * apiFramework or value is accepted in either direction. Blank text is read and written as
+     * null as well, see normalizeText.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -86,7 +92,10 @@
             }
         }
         composite.endStructure(desc);
-        return new JavascriptResource(apiFramework, seen, value, browserOptional);
+        // Both decoding paths end here, so the text is normalised once for either of them. A
+        // repeated element was decoded with the raw previous value; only the final text is
+        // normalised.
+        return new JavascriptResource(normalizeText(apiFramework), seen, normalizeText(value), browserOptional);
     }
 
     @Override
@@ -101,14 +110,33 @@
         Intrinsics.checkNotNullParameter(javascriptResource, "value");
         final PluginGeneratedSerialDescriptor desc = JavascriptResourceSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, javascriptResource.apiFramework);
+        // The text elements are written in the same normalised form that decoding produces, so a
+        // resource built with padded or blank text decodes back to the same strings.
+        final String apiFramework = normalizeText(javascriptResource.apiFramework);
+        final String text = normalizeText(javascriptResource.value);
+        composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, apiFramework);
         // browserOptional is written when the format asks for defaults or when it is true. A false
         // value may be left out; decoding then restores it as false because bit 1 stays clear.
         if (composite.shouldEncodeElementDefault(desc, 1) || javascriptResource.browserOptional) {
             composite.encodeBooleanElement(desc, 1, javascriptResource.browserOptional);
         }
-        composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, javascriptResource.value);
+        composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, text);
         composite.endStructure(desc);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text element. Returns null for null input and
+     * for text that contains nothing but whitespace, so callers only have to check for null.
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
